On the quiz result screen, the "again" and "back to topics" buttons each spell out the same steps for leaving, and only the destination differs. State those steps once so the two exits cannot drift apart. What each button does must stay exactly the same.

The click handlers on again and toTopics do the same job. Each builds an Intent from WritingDescribingThings.this, starts it, finishes the current activity and calls overridePendingTransition with pull_right2 and push_left2. The only real difference is the class handed to the Intent: WritingDescribingThings for a new round, ActivityAppearanceWriting for the topic list. Anyone who changes the transition or the way this screen closes has to remember both copies, and forgetting one would make the two buttons behave differently.

I want one private method that takes the destination class and carries out the sequence, with each handler reduced to a single call naming its target. The alternative is one shared OnClickListener that checks which view was tapped, but that swaps duplication for a branch and hides the destination away from its button. Keeping two small listeners leaves the wiring readable. The parameter is Class<?>, which is what the Intent constructor accepts, so the method assumes nothing about the destination's superclass.

The order inside the method matters. overridePendingTransition has to follow startActivity and finish directly, so I keep the three calls in their present sequence. Inside the method, this is the activity itself, so it replaces the qualified WritingDescribingThings.this that the anonymous listeners need. The method stays private because only these handlers use it, and opening the quiz from elsewhere with WritingDescribingThings.class is unaffected.

Tapping again today starts WritingDescribingThings, finishes this instance and slides with pull_right2 and push_left2; afterwards it passes WritingDescribingThings.class to the method and the same three calls run. Tapping toTopics does the same with ActivityAppearanceWriting.class, before and after. A test should click each button and check the class of the started intent, that the activity is finishing, and that the transition pair is unchanged. The mistake most worth catching is the two targets being swapped, since that would still compile.

@@ -214,11 +214,7 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(WritingDescribingThings.this,
-                        WritingDescribingThings.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                leaveTo(WritingDescribingThings.class);
             }
         });
 
@@ -226,13 +222,19 @@
         toTopics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(WritingDescribingThings.this,
-                        ActivityAppearanceWriting.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
-            }
-        });
+                leaveTo(ActivityAppearanceWriting.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the target activity, closes this one and slides between the two.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
     }
 
     /**
